The native push notification factory still creates its implementation with `Class.newInstance()`, deprecated since Java 9 because it throws whatever the constructor throws, checked exceptions included, without the compiler knowing. Please move the creation to the supported reflective idiom, so the file builds without that deprecation warning and the failure paths are readable.

Failures must look the same as today: an exception from the implementation's constructor arrives as itself, not inside a reflection wrapper, and an `Error` still propagates as an `Error`. One difference is acceptable: if the implementation lacks a no-argument constructor, the underlying exception may be `NoSuchMethodException` instead of `InstantiationException`.

Inside the try block, the present code loads the implementation class by name, calls `extended.newInstance()` on the resulting `Class<?>`, casts the object and stores it in `instance`. The handler behind it catches `Exception`. That works, but `Class.newInstance()` has been deprecated since Java 9 for a concrete reason: it rethrows anything the constructor throws, including checked exceptions that its signature does not declare. Here the broad catch hides that flaw, so a reader cannot tell from the code that constructor failures take this route at all.

The documented replacement is `getDeclaredConstructor().newInstance()`. It is not a drop-in swap, because `Constructor.newInstance` wraps everything the constructor throws in an `InvocationTargetException`. If I changed only the call, two things would shift. The handler would receive the wrapper instead of the real exception, which pushes the useful failure one level down. Worse, an `Error` from the constructor, which today passes straight by a `catch (Exception ex)`, would arrive as an `InvocationTargetException` and be caught. So the wrapper has to be opened, and opened with care for both kinds of throwable.

Take a constructor that throws `IllegalStateException("no config")`. Under the present lines the handler sees that `IllegalStateException` itself. With the bare swap it would see an `InvocationTargetException` whose own message is null. With the unwrapping, `ex.getCause()` is the `IllegalStateException`, it is an `Exception`, and it is thrown on, so the handler again sees the same object. Now take a constructor that throws `NoClassDefFoundError` because a library is absent. Today it leaves the try block uncaught as that error; under the new lines the cause is an `Error`, gets rethrown as one, and still goes past the handler.

I put the loading and the unwrapping into a private method, `loadImplementation`, next to the `instance` field, and let it declare `throws Exception`. The alternative is a second catch clause beside the existing one, but then the failure handling would have to be repeated or shared between two clauses, and the unwrapping would sit in the middle of the accessor. With the separate method, the try block shrinks to one assignment and the existing handler stays the only place that deals with failure. The broad `throws Exception` is acceptable on a private method whose one caller already catches exactly that type, and it states openly what the old call did silently.

The class name moves into a private constant, and the comment about avoiding a compile-time dependency goes with it, since that remark explains the name and not the instantiation. The string must stay the same character for character, because nothing at compile time would notice a typo. I also need an import for `InvocationTargetException`.

Some cases need no special care. A class that cannot be found still gives `ClassNotFoundException` from `Class.forName`, which sits outside the inner try. An abstract implementation still gives `InstantiationException`. I keep the plain cast instead of `asSubclass`, so a class of the wrong type is still constructed first and then fails with `ClassCastException`, in the same order as now. Because any failure leaves `loadImplementation` before the assignment happens, `instance` is not set by a failed attempt.

One visible difference remains. When the implementation has no no-argument constructor, `Class.newInstance()` reports `InstantiationException`, while `getDeclaredConstructor()` throws `NoSuchMethodException`. Both are plain exceptions that the handler catches, and the new one names the actual problem more directly, so I do not translate it back. A throwable that is neither an `Error` nor an `Exception` stays inside the wrapper; that is exotic enough that rethrowing the wrapper is a fair answer.

A test should pin down the constructor paths: a runtime exception and a checked exception each reach the handler as the original object, and an `Error` escapes unchanged. Since the class name is fixed, such a test probably needs a stand-in implementation under that name on the test class path. A plain success case, returning an object of the implementation class, completes it.

@@ -1,4 +1,6 @@
 package com.lanritec.belvarex.priv.mobile.pushnotification;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -22,6 +24,12 @@
 	private static final LogHelper oLog = new LogHelper(NativePushNotificationFactory.class);
 
 	/**
+	 * Name of the implementation class. Loaded by name to avoid a compile-time dependency on the
+	 * implementation module.
+	 */
+	private static final String IMPLEMENTATION_CLASS = "com.lanritec.belvarex.integration.mobile.internal.pushnotifications.DefaultNativePushNotificationFactory";
+
+	/**
 	 * Gets the instance of NativePushNotificationFactory
 	 *
 	 * @return the push notification factory
@@ -36,9 +44,7 @@
 		{
 			try
 			{
-				// Loaded by name to avoid a compile-time dependency on the implementation module.
-				Class<?> extended = Class.forName("com.lanritec.belvarex.integration.mobile.internal.pushnotifications.DefaultNativePushNotificationFactory");
-				instance = (NativePushNotificationFactory) extended.newInstance();
+				instance = loadImplementation();
 			}
 			catch (Exception ex)
 			{
@@ -96,4 +102,35 @@
 	 * Variable that represents the instance of NativePushNotificationFactory
 	 */
 	private static NativePushNotificationFactory instance;
+
+	/**
+	 * Creates the implementation through its no-argument constructor.
+	 *
+	 * @return the new factory
+	 *
+	 * @throws Exception if the class cannot be loaded or created; an exception thrown by its
+	 * constructor is passed on as it is
+	 */
+	private static NativePushNotificationFactory loadImplementation() throws Exception
+	{
+		Class<?> extended = Class.forName(IMPLEMENTATION_CLASS);
+		try
+		{
+			return (NativePushNotificationFactory) extended.getDeclaredConstructor().newInstance();
+		}
+		catch (InvocationTargetException ex)
+		{
+			// Pass on what the constructor threw, not the reflective wrapper around it.
+			Throwable cause = ex.getCause();
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			throw ex;
+		}
+	}
 }
